When a contacts search finds nothing, the result notification has no DirectoryContact elements, and getDirectoryContact() then returns null rather than an empty list. The same happens after setDirectoryContact(null). So "no matches" reaches the call control as null in some cases and as an empty list in others, and every reader has to guard against both or risk a NullPointerException on an ordinary empty result.

An empty search result should always be an empty list, whether it comes from parsing or from the setter. The XML written for the message must stay the same.

The class maps the ContactsResultNotifyReq message. The contacts are an inline element list with required = false, and the field is declared without a value. When the parser meets a message with no DirectoryContact entries, it probably never touches the field, so it stays null. The getter's comment admits this: it may return null as well as an empty list, and readers must check for both. The setter stores whatever it gets, null included. So "no contacts" has two shapes, and which one a reader sees depends on where the object came from.

That is a real defect for this message. The request processor passes the result of getDirectoryContact() straight to control.ContactsResultNotify along with the error code and the pattern. A search with no matches is a normal outcome, not an error, and for that case the control layer receives null. Any loop over the contacts there throws unless someone added a guard. The comment moves the burden onto every reader instead of fixing the value at its source.

My fix makes the list never null in this class. First, the field starts out as an empty ArrayList. Simple XML builds the object with its default constructor and then probably sets only the elements it finds, so a message without contacts keeps that empty list. Second, the setter turns null into a fresh empty list. Third, the getter lazily creates an empty list if the field is still null. That covers any path that bypasses the constructor and the setter, and it costs nothing.

I considered a @Commit callback, which would fix up the field after deserialization. But that only covers parsing, not the setter, and it would bring another Simple XML annotation into the class for a result that the field initializer already gives. I also considered returning an immutable empty list from the getter without storing it. I rejected that because a caller that calls getDirectoryContact() and then adds to the result would fail with an UnsupportedOperationException. Storing a real ArrayList keeps the getter and the field in agreement.

The setter's aliasing stays as it is. A non-null list is still kept by reference, and later changes by the caller still show up. Copying it would be a separate behaviour change that nobody asked for. I am rewording the setter comment so it states both cases. I am also rewriting the getter comment, since "may return null" becomes false, and the field Javadoc gains the guarantee. The only new import is java.util.ArrayList. I use the explicit type argument rather than the diamond, to stay safe for older Android source levels.

The wire format should be unchanged. With an inline list, an empty collection writes no DirectoryContact entries and no wrapper element, which is exactly what a null field with required = false produces today. I expect that to hold, and a round-trip test should confirm that serializing a request with no contacts gives the same XML as before. The errCode and pattern handling is untouched, so an error response with no contacts still carries its DirectoryServiceErrorCode as before.

Here are two examples. Take a message with a DirectoryServiceErrorCode and a pattern but no DirectoryContact elements. Today getDirectoryContact() returns null. Afterwards it returns a list whose size() is 0, and the error code and pattern read the same as before. Now take a message with two contacts, the second named Sam. Both before and after, the parser fills the list, size() is 2 and get(1).getLdapUserName() is "Sam". The existing assertions hold whether Simple replaces the initial empty list or appends into it. Calling setDirectoryContact(null) and then the getter gives null today and an empty list afterwards.

A test should parse a contacts-free result and assert that the list is non-null and empty. It should call the setter with null and assert the same. It should check that the two-contact case still yields two entries. The one behaviour change a caller can notice is that an empty result arrives as an empty list instead of null. Existing null checks in readers still work; they simply never fire.

@@ -3,6 +3,7 @@
 import com.rallavex.cmad.mobile.android.xml.schema.DirectoryContact;
 import com.rallavex.cmad.mobile.android.xml.schema.DirectoryServiceErrorCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -35,11 +36,13 @@
 	private String pattern;
 
 	/**
-	 * Contacts information list.
+	 * Contacts information list. Never {@code null}: a search that matched
+	 * nothing, or a message without any {@code DirectoryContact} element,
+	 * yields an empty list.
 	 * 
 	 */
 	@ElementList(entry = "DirectoryContact", inline = true, required = false)
-	private List<DirectoryContact> directoryContact;
+	private List<DirectoryContact> directoryContact = new ArrayList<DirectoryContact>();
 
 	/**
 	 * Sets the property named {@code errCode} with specified value.
@@ -87,22 +90,30 @@
 	 * Sets the property named {@code directoryContact} with specified value.
 	 * 
 	 * @param value
-	 *            the specified value to set
+	 *            the specified value to set; {@code null} is treated as an
+	 *            empty list
 	 */
 	public void setDirectoryContact(List<DirectoryContact> value) {
-		// The list is kept by reference, not copied. Later changes to the caller's list show up
-		// here.
-		this.directoryContact = value;
+		// A non-null list is kept by reference, not copied. Later changes to the caller's list show
+		// up here. A null value stands for "no contacts" and is replaced by a fresh empty list.
+		if (value == null) {
+			this.directoryContact = new ArrayList<DirectoryContact>();
+		} else {
+			this.directoryContact = value;
+		}
 	}
 
 	/**
 	 * Gets the property named {@code directoryContact}.
 	 * 
-	 * @return the property named {@code directoryContact}
+	 * @return the property named {@code directoryContact}, never {@code null}
 	 */
 	public List<DirectoryContact> getDirectoryContact() {
-		// May return null as well as an empty list, so readers must check for both before
-		// iterating.
+		// Empty when the search found nothing or the message carried no contacts, so readers can
+		// iterate without a null check.
+		if (this.directoryContact == null) {
+			this.directoryContact = new ArrayList<DirectoryContact>();
+		}
 		return this.directoryContact;
 	}
 
